When the automatic scroll in this list view misbehaves, there is almost nothing to go on. A failure in the base layout pass is only dumped to standard error, with no tag and no record of which position was waiting. The silent decisions leave no trace: whether the target was already treated as visible, whether the view jumped instead of animating, and whether an intermediate jump was made or skipped before the smooth scroll. I want tagged log output that explains each pending-scroll decision with its numbers. The routine output should be quiet unless someone turns it on, because layout passes happen constantly.

After every layout pass, `layoutChildren` looks at `pendingPosition`. If the position falls outside the range it treats as visible, it scrolls there. That range is the first visible position plus one, up to the last visible position. With `smoothScroll` off it calls `setSelectionFromTop` and runs a second layout. With it on, it may first jump part of the way with `setSelection` and then hand off to `ListScrollHelper.smoothScrollToPositionFromTop`. The pending value is cleared before any of this runs, so each request is acted on once and then forgotten.

The only diagnostic is `e.printStackTrace()` in the catch around `super.layoutChildren()`. That output carries no log tag, so it is easy to lose among everything else on standard error. It also says nothing about the state the view was in, even though the comment states that the pending scroll is deliberately kept for the next pass. The interesting state is exactly which position is still waiting and whether it will be smooth.

Every other decision in the method is invisible. A request can be dropped because the position counts as already in view. This excludes the first visible row, which the `+ 1` treats as out of view. It is not obvious from the outside which of these happened. In the smooth branch, the choice to jump to an intermediate target, or to skip the jump, depends on `half`, `getCount()` and the visible bounds. If the animation looks too long or lands oddly, nobody can tell which path ran.

I will use `android.util.Log` with a fixed tag named after the class. Its 18 characters stay under the 23-character limit that older platform versions enforce in `Log.isLoggable`. The layout failure becomes a `Log.w` that carries the exception together with `pendingPosition`, `smoothScroll` and `getCount()`. Warnings are worth keeping on by default: a throwing base layout is already unusual, and the caught exception is the one thing the present code tries to report. The comment above the try is updated, because it currently says the trace is printed.

The per-decision messages go to `Log.d` behind a small static check of `Log.isLoggable(TAG, Log.DEBUG)`. `layoutChildren` runs on every layout pass, and an unconditional debug line there would flood the log. Gating also avoids building the concatenated strings when nobody is listening. A separate boolean field or build flag would be another thing to keep in step. The standard per-tag loggability property is already how the platform expects this to be switched on.

To report the "already in view" case without threading an else clause through the nested blocks, I pull the range test into a local `outOfView`. It is the same expression, `position < firstPos || position > lastPos`, so behaviour is unchanged. I log the position, the range, the item count and the outcome once, then branch on the local. The offset is computed inside the branch, as today.

Inside the branch I log the offset together with `getHeight()`, since the offset is a third of the height. In the non-smooth path the message names `setSelectionFromTop` with its arguments. In the smooth path I log `half` once. Each direction then reports either the intermediate jump it makes or why it skips it: the target was not above `firstPos`, or not below `lastPos`. A final line records the `smoothScrollToPositionFromTop` call, which runs whether or not a jump happened.

Take firstPos 31, lastPos 40, position 2, smooth scrolling on, a 900 px view and plenty of items. Today the list jumps to 20 and scrolls to 2 without a word. With debug enabled, the log shows that position 2 is outside [31, 40] and is scrolling, that the offset is 297 for height 900, that half is 18, that the list jumps up to 20, and that it then smooth-scrolls to 2 with offset 297. Now take position 35 in the same range. Today nothing happens and nothing is said. Afterwards one line reports that 35 is already in view.

Edge cases matter because the log should describe them honestly. For an empty or unlaid list, `getFirstVisiblePosition()` is 0 and `getLastVisiblePosition()` is -1. The range then reads [1, -1] and any position counts as out of view. Printing the raw range and count makes that visible instead of hiding it. When the target is clamped to 0, or to `getCount() - 1`, the skip message shows the clamped value. So it is clear why no jump happened. In the catch, `getCount()` only reads the adapter count the view already holds, so calling it while reporting a failed layout is safe.

Nothing a caller relies on changes. The subclass that extends this view keeps the same constructors and the same overridden method, and no signature moves. The order of `setSelection`, `super.layoutChildren()` and the smooth-scroll call stays as it is. The pending value is still cleared before scrolling and still left intact when the base layout throws. The only new members are a private tag constant and a private static check, plus one import.

A test should pin down that behaviour is unchanged with logging both on and off. For the 31/40/2 case the selection should become 20 before the smooth scroll is requested. For position 35 no scroll should happen. When `super.layoutChildren()` throws, `pendingPosition` should survive and be honoured on the next pass. With the tag at DEBUG, the expected messages should appear in order. Without it, only the warning on failure should be written.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.baidu.bairInject.Hack;
@@ -33,15 +34,26 @@
 	 */
 	private int pendingPosition = -1;
 
+	private static final String TAG = "AutoScrollListView";
+
+	/**
+	 * Layout passes are frequent, so per-decision output is only written when this log tag is
+	 * enabled at DEBUG level.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 
 	@Override
 	protected void layoutChildren() {
-		// If the base layout throws, the trace is printed and the pending scroll is left untouched
-		// for the next layout pass.
+		// If the base layout throws, the failure is logged with the pending state and the pending
+		// scroll is left untouched for the next layout pass.
 		try{
 			super.layoutChildren();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "layoutChildren failed, keeping pendingPosition=" + pendingPosition
+					+ " smoothScroll=" + smoothScroll + " count=" + getCount(), e);
 			return;
 		}
 
@@ -51,17 +63,33 @@
 			// The +1 treats the first visible row, which may be partly cut off, as out of view.
 			int firstPos = getFirstVisiblePosition() + 1;
 			int lastPos = getLastVisiblePosition();
-			if (position < firstPos || position > lastPos) {
+			boolean outOfView = position < firstPos || position > lastPos;
+			if (isDebugEnabled()) {
+				Log.d(TAG, "pending position " + position + " visible range [" + firstPos + ", "
+						+ lastPos + "] count=" + getCount()
+						+ (outOfView ? " -> scrolling" : " -> already in view, nothing to do"));
+			}
+			if (outOfView) {
 				// For example, a view 900 px high gives an offset of 297 px from the top.
 				int offset = (int) (getHeight() * 0.33f);
+				if (isDebugEnabled()) {
+					Log.d(TAG, "offset " + offset + " for height " + getHeight()
+							+ " smoothScroll=" + smoothScroll);
+				}
 
 				if (!smoothScroll) {
+					if (isDebugEnabled()) {
+						Log.d(TAG, "setSelectionFromTop(" + position + ", " + offset + ")");
+					}
 					setSelectionFromTop(position, offset);
 					// A second layout pass applies the new selection within this same pass.
 					super.layoutChildren();
 				} else {
 					// jump closer to the target first so the smooth scroll stays short
 					int half = (lastPos - firstPos) * 2;
+					if (isDebugEnabled()) {
+						Log.d(TAG, "smooth scroll to " + position + ", jump distance half=" + half);
+					}
 					// For example, with firstPos 31 and lastPos 40, span gives half = 18, so
 					// position 2 gives target 20 < 31 and the list jumps to 20 before scrolling to
 					// 2. When the target would not lie beyond the visible range, no jump is made.
@@ -71,8 +99,15 @@
 							target = getCount() - 1;
 						}
 						if (target < firstPos) {
+							if (isDebugEnabled()) {
+								Log.d(TAG, "jumping up to " + target + " before smooth scroll to "
+										+ position);
+							}
 							setSelection(target);
 							super.layoutChildren();
+						} else if (isDebugEnabled()) {
+							Log.d(TAG, "no jump: target " + target + " is not above firstPos "
+									+ firstPos);
 						}
 					} else {
 						int target = position - half;
@@ -83,13 +118,24 @@
 						// before scrolling. A target that is clamped to 0 and still not past
 						// lastPos causes no jump.
 						if (target > lastPos) {
+							if (isDebugEnabled()) {
+								Log.d(TAG, "jumping down to " + target + " before smooth scroll to "
+										+ position);
+							}
 							setSelection(target);
 							super.layoutChildren();
+						} else if (isDebugEnabled()) {
+							Log.d(TAG, "no jump: target " + target + " is not below lastPos "
+									+ lastPos);
 						}
 					}
 
 					// Runs whether or not a jump happened, scrolling from wherever the list now
 					// sits.
+					if (isDebugEnabled()) {
+						Log.d(TAG, "smoothScrollToPositionFromTop(" + position + ", " + offset
+								+ ") from first visible " + getFirstVisiblePosition());
+					}
 					ListScrollHelper.smoothScrollToPositionFromTop(this, position, offset);
 
 				}
